The shared object tests only ever move short messages. Every body they send or expect fits in one chunk, so nothing checks that a slot value, a send or a connect answer longer than a chunk reaches other clients intact. The output parser cannot check it either. It assumes each message arrives as one header followed by its whole body, and it treats every header that is not a full one as an 8-byte header. Client output should be read correctly even when messages span several chunks. Tests should also cover long values, exact chunk-size bodies and several events in one message.

The test builds incoming messages in receive and reads outgoing ones in updates, and these two halves are not symmetric. receive already cuts a body into 128-byte pieces and writes 0xC3 before each continuation. No test reaches that code, though, because every body the tests build is far below 128 bytes. The helper for reading what a client is sent goes further and rules chunking out. Its own comment says it relies on no message in the output being split into chunks.

The present parser decides the header size with (b[pos] & 0xc0) == 0 ? 12 : 8. It reads a 3-byte length at offsets 4 to 6 and asserts type 0x13 at offset 7. It then wraps exactly size bytes after the header and moves pos by headerSize + size. That is correct only while every message is a single chunk with a 12-byte or 8-byte header.

The server presumably splits its output at the protocol's default chunk size of 128, the same size receive uses. If so, a long message looks like a 12-byte header, 128 bytes, 0xC3, 128 bytes, 0xC3, and the rest. The present loop would take size bytes straight through the continuation headers, so the 0xC3 bytes end up inside the data, and the body's last bytes fall into the next step. pos would then land two bytes short of the next header and read garbage as a header. A fresh message sent with a 4-byte or 1-byte header would fail the same way, because any byte with nonzero top bits is read as an 8-byte header.

Here is a concrete case. Take a slot "text" set to a 300-character string. The body is utf("chat") at 6 bytes, plus 12 zero bytes, plus the 5-byte event head, plus utf("text") at 6 bytes, plus the AMF0 string at 3 + 300 bytes. That makes 332 bytes in all. receive sends it as 128, C3, 128, C3, 76. Today, if the other client's copy comes back chunked the same way, the value updates extracts contains two 0xC3 bytes and is cut off at the end, and the next message's header is misread. After the change the same output gives exactly "4 text " followed by the 300 characters.

I want the reading side to mirror the wire format properly rather than lower the test's ambitions. The test is about shared object behaviour, so the cleanest split is two stages. A new helper, messages, turns the raw output into whole message bodies. updates then parses those bodies into event strings exactly as it does now. The inner event loop can stay as it is. Only its source changes, from a slice of the output array to a whole reassembled body. That keeps the "type name value" format and every existing assertion unchanged.

For reassembly I follow the chunk header rules. The top two bits of the first byte give the header size through a table: 12, 8, 4, or 1. The low six bits give the chunk stream. Full and 8-byte headers set the length and the type for their chunk stream, and those are kept in a map. 4-byte and 1-byte headers reuse the last ones. Bodies collect per chunk stream, a chunk contributes at most 128 bytes, and a body is complete when it reaches the recorded length. This handles both a continuation chunk and a new message that starts with a short header, which the old ternary could not tell apart from an 8-byte header.

The type check stays. Each chunk's stream must carry type 0x13, which is at least as strict as the old per-message assertion. I don't try to handle extended timestamps or chunk stream ids above 63. The test's own clients use chunk stream 3 and zero timestamps, and output is probably similar, so supporting them would be speculative code in a test helper.

I introduce a CHUNK_SIZE constant and use it in both receive and messages. Both directions then visibly share one assumption. If the server ever negotiates a different size, the one number to change sits in one place.

An alternative the code suggests is to keep every test value short and leave the parser alone. That would keep the gap in place. It is exactly the path, large values or several events in one message, where an off-by-one in the server's chunk writer or its slot encoding would go unnoticed. Another option is to raise the output limit, the 4096 passed to output. That does nothing about chunking, because the limit caps the amount read, not the chunk size.

The new test, longValuesCrossChunkBoundaries, covers the cases that matter. A long slot value set by one client arrives whole at the other, while the sender still sees only "5 text". A client that connects afterwards is answered with "11", "8" and the long slot. That presumes the whole-object connect answer includes existing slots, in line with how the first test describes that answer. Two events packed into one incoming message give the sender "5 color" and "5 size" and the others "4 color red" and "4 size big". Sends are also checked, one with a body that fills exactly one chunk and one that spans three. After releases by all three clients the object is gone.

The exact-fit case is the edge I care most about. When a body's length is a multiple of 128, no continuation header follows, and the next byte is a new message's header. I don't hard-code the AMF string's byte count. Instead I measure message("chat", event(6, amf(""))) and make the text exactly the remaining length, so the received body is exactly 128 bytes by construction. The outgoing send carries the same name and event data, so it should probably also be 128 bytes. Under the new reader, the body completes at exactly 128, the map entry is removed, and the following byte starts a fresh message.

The test values are built by a small digits helper that cycles through "0123456789". With a string of one repeated character, a chunk glued in at the wrong offset could go unseen. With cycling digits, any misplaced or missing byte changes the compared text.

Other things change along with this. The file's header comment names updates' reading and gains the third test, and the comment above the output call that claimed the parser relies on unchunked messages is replaced because it would be false. The comment about the 12-byte and 8-byte header forms moves into messages. There it is extended with the 0xC3 case, and the note on offsets 4 to 6 and the type at 7 applies to both long header forms. The imports gain HashMap and Map for the per-stream state. The first two tests keep their exact expectations. Their output is single-chunk messages, which the new reader handles the same way as before: one full or 8-byte header, the whole body, then the next header.

@@ -3,9 +3,10 @@
  * RequestProcessData.processNextRequest, and reads back what each client is sent. Every client
  * gets its own virtual host, and its application instance proxy returns the one SharedObjects
  * under test. receive builds the chunk header and 128-byte chunks. message, event, utf, amf and
- * concat build the body. updates parses the client's response output into strings of the form
- * "type name value". The first test covers connect, set, send, remove and release, plus listener
- * notifications; the second covers write access and ModuleFastSharedObject.
+ * concat build the body. updates parses the client's response output, put back together from its
+ * chunks by messages, into strings of the form "type name value". The first test covers connect,
+ * set, send, remove and release, plus listener notifications; the second covers write access and
+ * ModuleFastSharedObject; the third covers values and messages that span several chunks.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
 import org.junit.Test;
@@ -119,6 +122,59 @@
 		assertNull(((SharedObject) sharedObjects.get("")).getProperty("color"));
 	}
 
+	@Test
+	public void longValuesCrossChunkBoundaries()
+	{
+		SharedObjects sharedObjects = new SharedObjects(false);
+		Client a = newClient(sharedObjects);
+		Client b = newClient(sharedObjects);
+		receive(a, 0x13, message("chat", event(1, new byte[0])));
+		receive(b, 0x13, message("chat", event(1, new byte[0])));
+		assertEquals(Arrays.asList("11", "8"), updates(a));
+		assertEquals(Arrays.asList("11", "8"), updates(b));
+
+		// A 300-character value makes a 332-byte body, which spans three 128-byte chunks on the
+		// way in and on the way out. The sender still sees only "5 text".
+		String text = digits(300);
+		receive(a, 0x13, message("chat", event(3, concat(utf("text"), amf(text)))));
+		assertEquals(Arrays.asList("5 text"), updates(a));
+		assertEquals(Arrays.asList("4 text " + text), updates(b));
+
+		// A client that connects now is answered with the whole object, long slot included.
+		Client c = newClient(sharedObjects);
+		receive(c, 0x13, message("chat", event(1, new byte[0])));
+		assertEquals(Arrays.asList("11", "8", "4 text " + text), updates(c));
+
+		// Two events in one message: the sender sees both confirmations, the others both changes.
+		receive(b, 0x13, message("chat", concat(event(3, concat(utf("color"), amf("red"))), event(3, concat(utf("size"), amf("big"))))));
+		assertEquals(Arrays.asList("5 color", "5 size"), updates(b));
+		assertEquals(Arrays.asList("4 color red", "4 size big"), updates(a));
+		assertEquals(Arrays.asList("4 color red", "4 size big"), updates(c));
+
+		// A send whose body fills exactly one chunk, so no continuation follows it, then one that
+		// spans three chunks.
+		String exact = digits(CHUNK_SIZE - message("chat", event(6, amf(""))).length);
+		receive(c, 0x13, message("chat", event(6, amf(exact))));
+		receive(c, 0x13, message("chat", event(6, amf(text))));
+		assertEquals(Arrays.asList("6 " + exact, "6 " + text), updates(a));
+		assertEquals(Arrays.asList("6 " + exact, "6 " + text), updates(b));
+
+		for (Client client : new Client[]{a, b, c})
+			receive(client, 0x13, message("chat", event(2, new byte[0])));
+		assertNull(sharedObjects.get("chat"));
+	}
+
+	/**
+	 * The chunk size used in both directions, the protocol's default.
+	 */
+	private static final int CHUNK_SIZE = 128;
+
+	/**
+	 * Header sizes by the top two bits of a chunk's first byte: full, without stream id, timestamp
+	 * only, none.
+	 */
+	private static final int[] HEADER_SIZES = {12, 8, 4, 1};
+
 	/**
 	 * Counts up so each client gets a new virtual host name.
 	 */
@@ -140,11 +196,11 @@
 		out.write(new byte[4], 0, 4);
 		// The body is cut into 128-byte chunks with 0xC3 before each continuation, so 300 bytes go
 		// out as 128, C3, 128, C3, 44.
-		for (int pos = 0; pos < body.length; pos += 128)
+		for (int pos = 0; pos < body.length; pos += CHUNK_SIZE)
 		{
 			if (pos > 0)
 				out.write(0xC3);
-			out.write(body, pos, Math.min(128, body.length - pos));
+			out.write(body, pos, Math.min(CHUNK_SIZE, body.length - pos));
 		}
 		byte[] bytes = out.toByteArray();
 		RequestProcessData.processNextRequest(client.getVHost(), client, ByteBuffer.wrap(bytes), 0, bytes.length, new ArrayList());
@@ -185,6 +241,15 @@
 		System.arraycopy(a, 0, ret, 0, a.length);
 		System.arraycopy(b, 0, ret, a.length, b.length);
 		return ret;
+	}
+
+	// a string of the given length cycling through the digits, so a misplaced chunk shows in the text
+	private static String digits(int length)
+	{
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			ret.append((char) ('0' + i % 10));
+		return ret.toString();
 	}
 
 	private static byte[] amf(String value)
@@ -211,23 +276,15 @@
 	{
 		client.getSharedObjectUpdates();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each message is parsed as one header plus its whole body, so the parser relies on no
-		// message in this output being split into chunks.
+		// messages puts each message back together from its chunks, so a body longer than one
+		// chunk is read whole.
 		client.getRespFunctions().output(out, 4096);
 		List<String> events = new ArrayList<String>();
-		byte[] b = out.toByteArray();
-		int pos = 0;
 		try
 		{
-			while (pos < b.length)
+			for (byte[] body : messages(out.toByteArray()))
 			{
-				// If the first byte's top two bits are zero the header is 12 bytes, otherwise 8
-				// (0x03 gives 12, 0x43 gives 8).
-				int headerSize = (b[pos] & 0xc0) == 0 ? 12 : 8;
-				// The 3-byte body length sits at offsets 4 to 6 in both header forms.
-				int size = ((b[pos + 4] & 0xff) << 16) | ((b[pos + 5] & 0xff) << 8) | (b[pos + 6] & 0xff);
-				assertEquals(0x13, b[pos + 7]);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, pos + headerSize, size));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
 				// Skips the object name and the 12 bytes that follow it.
 				in.readUTF();
 				in.readInt();
@@ -252,8 +309,6 @@
 					}
 					events.add(event);
 				}
-				// Steps to the next message right after this body.
-				pos += headerSize + size;
 			}
 		}
 		catch (Exception e)
@@ -262,4 +317,47 @@
 		}
 		return events;
 	}
+
+	// the messages in a client's output, each put back together from its chunks; a chunk with a
+	// 4-byte or 1-byte header reuses the length and type last given on its chunk stream
+	private static List<byte[]> messages(byte[] b)
+	{
+		List<byte[]> messages = new ArrayList<byte[]>();
+		Map<Integer, int[]> headers = new HashMap<Integer, int[]>();
+		Map<Integer, ByteArrayOutputStream> bodies = new HashMap<Integer, ByteArrayOutputStream>();
+		int pos = 0;
+		while (pos < b.length)
+		{
+			// The top two bits pick the header size (0x03 gives 12, 0x43 gives 8, 0xC3 gives 1),
+			// the low six bits the chunk stream.
+			int format = (b[pos] & 0xc0) >> 6;
+			int chunkStream = b[pos] & 0x3f;
+			int headerSize = HEADER_SIZES[format];
+			if (headerSize >= 8)
+			{
+				// The 3-byte body length sits at offsets 4 to 6 in both long header forms, the
+				// type at offset 7.
+				int size = ((b[pos + 4] & 0xff) << 16) | ((b[pos + 5] & 0xff) << 8) | (b[pos + 6] & 0xff);
+				headers.put(chunkStream, new int[]{size, b[pos + 7]});
+			}
+			int[] header = headers.get(chunkStream);
+			assertEquals(0x13, header[1]);
+			ByteArrayOutputStream body = bodies.get(chunkStream);
+			if (body == null)
+			{
+				body = new ByteArrayOutputStream();
+				bodies.put(chunkStream, body);
+			}
+			// A chunk carries at most CHUNK_SIZE bytes of the body; the last one carries the rest.
+			int count = Math.min(CHUNK_SIZE, header[0] - body.size());
+			body.write(b, pos + headerSize, count);
+			pos += headerSize + count;
+			if (body.size() == header[0])
+			{
+				messages.add(body.toByteArray());
+				bodies.remove(chunkStream);
+			}
+		}
+		return messages;
+	}
 }
